The feedback tests repeat the same steps by hand in almost every case. Typing into the content field and tapping submit appears five times. Waiting for the form to finish and then opening the chat it started appears twice. The checks that a refused submit leaves the page open and starts nothing appear twice as well. These copies make the tests longer than they need to be, and they can drift apart when the form changes. The tests should read as the steps a user takes, with each shared step written once, and no check removed or weakened.

Each test drives a screen by calling text(screen, R.id.et_content).setText(...) and then screen.findViewById(R.id.btn_submit).performClick(). This happens on the feedback form in all four tests, and once more in the conversation screen of the first test. The chat uses the same two ids as the form, so the pair really is one step, "submit this text", written out five times.

The successful sends repeat a second pattern. The first and second tests both call waitFor(feedback::isFinishing) and then next(feedback, MessageActivity.class). The comment explaining why waiting for isFinishing is the right signal appears only in the first test. The second test relies on the same fact without saying so.

The two refusal tests, for short text and for a server refusal, end with the same two assertions: assertFalse(feedback.isFinishing()) and assertNull(shadowOf(feedback).getNextStartedActivity()). Both check that the form stays put.

I want three small private helpers next to the existing text, pick and idle helpers, in the same style. The first, submit(Activity, String), types the content and taps submit. It takes a plain Activity so that MessageActivity can use it as well as FeedbackActivity. The second, sent(FeedbackActivity), waits for the form to finish and returns the MessageActivity built from the intent it started. Its Javadoc takes over the comment from the first test, so that comment now covers both callers. The third, assertStaysOpen(Activity), holds the two refusal assertions.

I looked at other options the file suggests. One is a single helper that submits and also waits for the chat. That would not suit the refusal tests or the conversation screen, where the next step is a toast or a new row, not a finish. Another is to pull the repeated "The boost stops at 150%" literal into a constant. That literal is also compared against what the server stored and shows in the history row, and keeping it spelled out at each use keeps those comparisons easy to read. I leave it alone. The picture-limit check in the second test asserts only that no chooser was started, not isFinishing. It stays as it is, so nothing is added to that case by accident.

One ordering detail matters. In the first test the contact field is set after the content and before the click. Because submit sets the content right before clicking, the contact line has to come first. The form probably reads both fields only when submit is tapped, so the order in which they are filled should not matter. The values sent are unchanged: content "The boost stops at 150%" and contact "me@mail.example". The category click still happens before either.

Here is how the short-text test runs. Today it sets "abcd", clicks submit, checks the toast against feedback_content_limit with 5, runs idle(), and then asserts not finishing and no started activity. With the helpers it calls submit(feedback, "abcd"), makes the same toast check, runs the same idle() with its comment kept, and calls assertStaysOpen(feedback). The same calls happen in the same order. In the server-refusal test, waitFor on the latest toast, the fail_retry comparison, the stays-open assertions and the final check that the text is still there also keep their order. In the picture test, sent(feedback) waits for the finish and returns the chat whose recyclerView is then expected to hold 4 items, exactly as before.

No production code or test names change, and every assertion survives, either moved into a helper or left in place. After the restructuring the four tests should still pass unchanged. That shows the helpers do exactly what the inline lines did.

@@ -73,13 +73,9 @@
         RadioGroup categories = feedback.findViewById(R.id.rg_category);
         // The second category; the chat opened after sending takes its title, Suggestion.
         categories.getChildAt(1).performClick();
-        text(feedback, R.id.et_content).setText("The boost stops at 150%");
         text(feedback, R.id.et_contact).setText("me@mail.example");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        // The page finishes only after the server has accepted the feedback, and by then it has
-        // started the chat.
-        waitFor(feedback::isFinishing);
-        MessageActivity chat = next(feedback, MessageActivity.class);
+        submit(feedback, "The boost stops at 150%");
+        MessageActivity chat = sent(feedback);
         assertEquals("Suggestion", chat.getTitle().toString());
 
         // The history, from the feedback page's menu, lists the conversation the server stored.
@@ -110,8 +106,7 @@
         // The conversation first shows the one message sent from the form. The reply makes two,
         // with the reply at index 1, and the input is emptied after sending.
         waitFor(() -> messages.getChildCount() == 1);
-        text(conversation, R.id.et_content).setText("It happens with headphones too");
-        conversation.findViewById(R.id.btn_submit).performClick();
+        submit(conversation, "It happens with headphones too");
         waitFor(() -> messages.getChildCount() == 2);
         assertEquals("It happens with headphones too",
                 text(messages.getChildAt(1), R.id.tv_msg).getText().toString());
@@ -141,10 +136,8 @@
         assertEquals(feedback.getString(R.string.feedback_picture_limit, 3), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
 
-        text(feedback, R.id.et_content).setText("The boost stops at 150%");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        waitFor(feedback::isFinishing);
-        MessageActivity chat = next(feedback, MessageActivity.class);
+        submit(feedback, "The boost stops at 150%");
+        MessageActivity chat = sent(feedback);
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         // Submitting the text with three pictures leaves four items in the chat. One more pick in
         // the chat makes five, the new one at index 4.
@@ -172,15 +165,13 @@
     public void aTextShorterThanTheMinimumIsRefusedWithTheLimitToast() {
         FeedbackActivity feedback = openFeedback();
         // Four characters, one short of the minimum of 5 named in the toast.
-        text(feedback, R.id.et_content).setText("abcd");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submit(feedback, "abcd");
 
         assertEquals(feedback.getString(R.string.feedback_content_limit, 5), ShadowToast.getTextOfLatestToast());
         // Runs posted work before the checks, so a finish or a start queued by the click would be
         // seen.
         idle();
-        assertFalse(feedback.isFinishing());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertStaysOpen(feedback);
     }
 
     @Test
@@ -189,14 +180,12 @@
         FeedbackManager.getInstance().setup(RuntimeEnvironment.getApplication(), "https://api.company.example/",
                 "speaker", null, Locale.US, null, 10036, "3.6");
         FeedbackActivity feedback = openFeedback();
-        text(feedback, R.id.et_content).setText("The boost stops at 150%");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submit(feedback, "The boost stops at 150%");
         // Any toast ends the wait; the check below requires it to be the retry text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(feedback.getString(R.string.fail_retry), ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertStaysOpen(feedback);
         // The typed text stays in the form for another try.
         assertEquals("The boost stops at 150%", text(feedback, R.id.et_content).getText().toString());
     }
@@ -231,6 +220,32 @@
         activity.findViewById(R.id.ic_add).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Types the content into the screen's input and taps its submit button. The feedback page and
+     * the chat use the same ids for both.
+     */
+    private static void submit(Activity activity, String content) {
+        text(activity, R.id.et_content).setText(content);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * The page finishes only after the server has accepted the feedback, and by then it has
+     * started the chat, which is built and returned.
+     */
+    private static MessageActivity sent(FeedbackActivity feedback) {
+        waitFor(feedback::isFinishing);
+        return next(feedback, MessageActivity.class);
+    }
+
+    /**
+     * A refused submit leaves the page open and starts no other screen.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static TextView text(Activity activity, int id) {
